Once a VPN has been detected, the flag stays up, but the next clean scan replaces the last result. Code that sees the flag raised then finds only a clean result and cannot tell which scan raised it. Let callers read the newest result that detected a VPN for as long as the flag is up. The flag, the last result and the callbacks must behave as they do now.

Both routes that deliver a scan, `handleResult` and `detectVpn`, do the same two things: they store the result in `lastResult` whatever it says, and they set `vpnDetected` to true only when the result is a detection. A clean result therefore overwrites `lastResult` but leaves the flag alone. From then on the two disagree, and the only object that could explain the flag is gone. The metadata collector reads `VpnManager.isVpnDetected`, so the flag does matter to callers after the scan that raised it.

Take a scan that returns a detecting result D, followed by one that returns a clean result C. Today, after D, `vpnDetected` is true and `lastResult` is D. After C, the flag is still true but `lastResult` is C, whose `detected` is false. With the new property, `latchedResult` is D after both scans, while `lastResult` still moves on to C. If a second detecting result E follows, `latchedResult` becomes E. If only C ever arrives, the flag stays down and `latchedResult` is null.

The tempting shortcut is to stop clean results from overwriting `lastResult`. I don't want that, because `lastResult` is public and means the latest scan, and callers may rely on it. A separate value keeps that meaning intact. I keep the newest detection rather than the first, since it describes the most recent evidence. Keeping the first would also mean knowing when the flag had been lowered in between, so that an old result could be thrown away.

Lowering the flag is the delicate case. The SDK manager calls `stopMonitoring()` on the provider, which probably resets `vpnDetected` without knowing anything about a new private field here. So `latchedResult` checks the flag on every read and returns null while it is down, and a leftover detection never shows. When the flag goes up again through a scan, the stored result has to be in place already, so `latchIfDetected` writes `newestDetection` before it sets `vpnDetected`. The monitor and an on-demand scan can run on different threads, so the field is volatile. One gap remains: if something other than this manager's own scans raises the flag, `newestDetection` may be null or an older detection, and the property's comment should say it is only as good as the scans of this manager.

Both routes have to remember the detection, and a step forgotten in one of them would bring the mismatch back, so they share the one helper in place of their separate flag assignments. In `handleResult` it runs before the listener is called, which means a listener can already read `latchedResult` from inside its callback. A test should pin down the D then C sequence on each route, the null before any detection, and the null after `vpnDetected` is set back to false, followed by a new detection that replaces the old one.

@@ -54,6 +54,28 @@
      */
     internal var networkMonitor: NetworkMonitor? = null
     var lastResult: VpnResult? = null
+
+    /** May be left over from before the flag was last reset, so read it via [latchedResult]. */
+    @Volatile
+    private var newestDetection: VpnResult? = null
+
+    /**
+     * The result behind the latched flag: the newest scan by this manager that detected a VPN, or
+     * null while the flag is down. Unlike [lastResult], it is not replaced by a later clean scan.
+     */
+    val latchedResult: VpnResult?
+        get() = if (vpnDetected) newestDetection else null
+
+    /**
+     * Raises the flag for a detected result and does nothing for a clean one. The result is stored
+     * first, so whoever sees the flag go up also finds the result.
+     */
+    private fun latchIfDetected(result: VpnResult) {
+        if (!result.detected) return
+        newestDetection = result
+        vpnDetected = true
+    }
+
     /**
      * Starting at 0 makes the first `detectVpn` call always scan, because now minus 0 far exceeds
      * 10000.
@@ -160,9 +182,7 @@
         activeNetworkTypes.addAll(types)
         lastResult = result
 
-        if (result.detected) {
-            vpnDetected = true
-        }
+        latchIfDetected(result)
 
         if (result.detected) {
             onVpnDetected(result)
@@ -192,9 +212,7 @@
         val types = getCurrentNetworkTypes()
         activeNetworkTypes.addAll(types)
 
-        if (result.detected) {
-            vpnDetected = true
-        }
+        latchIfDetected(result)
         lastResult = result
         // `now` is taken before the scan, so the 10-second window starts when the scan starts.
         lastCheckTime = now
